The test helper that plays the device decodes every file and link as exactly one minute, and tests can change that only by replacing the whole decoder. A test that needs one broken file, or one short track to reach the end quickly, has to rewrite the provider and repeat the one-minute rule for every other source. Tests that need downloaded or partly downloaded files in the app folder write them by hand with their own streams. The device setup should let a test say how long a given source lasts, that a source does not decode, and which files sit in the folder, while defaults stay as they are.

Today device() does three things for the device side. It makes /sdcard/cymevio_m and empties it, points external storage at /sdcard and marks it mounted, and installs a media info provider that answers every data source with a MediaInfo of TRACK_MS, which is 60000, and no preparation delay. That is a sensible default. Its weakness is that it is all or nothing.

The program's tests show the cost. One player test, wanting a file that will not decode, calls ShadowMediaPlayer.setMediaInfoProvider itself with a lambda that returns null for its one source and rebuilds the one-minute MediaInfo for everything else. That copies the default rule out of this helper. It also silently replaces whatever device() set up. A sura list test opens a FileOutputStream on new File(AppRun.FOLDER, name) to put a file in the folder before the list shows it. That is boilerplate that every test touching downloaded or partial files will repeat.

What I want is for the device to stay one object that tests describe rather than rebuild. device() keeps installing a single provider. That provider consults a table of exceptions and falls back to the one-minute MediaInfo for everything not in the table. The table is a static Map from the Robolectric DataSource to MediaInfo. A null value means the source does not decode. The shadow player then has no media info for it, which is the same effect the player test gets today by returning null from its own provider. Because HashMap allows null values, I tell "broken" apart from "not mentioned" with containsKey rather than by comparing get to null.

On top of the table I add two small calls. lasting(source, ms) puts a MediaInfo of ms milliseconds for that source. broken(source) puts null for it. Both take the source as a string and turn it into a key with DataSource.toDataSource. That is the same kind of value the provider receives, and DataSource compares by its string, so a key built from a path matches a player set up with that path. For files the app plays from its folder, a path(name) helper gives new File(FOLDER, name).getPath(). The test then does not have to spell out the folder. The app probably builds its local paths from the same folder. A test that uses path should still check that the player really gets that exact string, because a path with a doubled slash or a different prefix would not match the key.

For the folder, stored(name, size) writes a file of size zero bytes into FOLDER and returns it. Zero bytes are enough because the decoder is simulated and never reads the contents; only the name and the length matter to the app's lists. An IOException becomes a RuntimeException, the same way waitFor already wraps InterruptedException, so test methods need no throws clause for it. Returning the File lets a test assert on it, or pass file.getPath() to broken or lasting.

I considered a different shape: let device() take the exceptions as parameters, or add an overload taking a provider. Parameters would push every test to decide about media up front, even though many tests learn what they need only after opening a reciter. A provider overload is what the player test already does by hand, and it keeps the duplication. A table that device() clears and the provider reads lets a test adjust the device at any point before the app sets the data source. The default still lives in one place.

Clearing matters. The table is static, so without a reset an exception from one test would leak into the next test in the same JVM. device() therefore starts with MEDIA.clear() before anything else. Every test that relies on the helper's device calls device() first, and the helper's callers already do, so each test begins with one-minute media for every source again. A test that never calls device() does not get this provider from the helper, so the leftover table cannot reach it through here.

Take an example. After device() and lasting("http://host/001.mp3", 5000), a player given that link gets MediaInfo(5000, 0). A player given any other link or file still gets MediaInfo(60000, 0), exactly as today. After broken(path("Myq05003.mp3")), the provider returns null for "/sdcard/cymevio_m/Myq05003.mp3", assuming the app plays it by that path. Today the same call would have no way to happen without replacing the provider. The file would decode as one minute.

Concurrency is worth a thought. The app may set data sources from its own threads, so the provider can read the map off the test thread. Tests configure the table before they tap the row that starts playback, and the reads come after, so a plain HashMap is enough here. ConcurrentHashMap would refuse the null values that mark a broken source, so it does not fit this design anyway.

Nothing a caller uses today changes. FOLDER, TRACK_MS, device(), start(), next(), openReciter(), row(), text(), idle() and waitFor() keep their names, signatures and behaviour. The player test's own setMediaInfoProvider call still works as before, since it simply replaces the provider device() installed. New imports are needed for FileOutputStream, IOException, HashMap, Map and org.robolectric.shadows.util.DataSource. I update the device() comment and the class comment so they no longer claim every source always decodes as one minute.

For tests of the helper itself, three things should be pinned down. After device(), an unmentioned source lasts TRACK_MS. After lasting, the named source reports the given duration and is the only one that does. After broken, preparing that source fails while others still play. A second device() call should also bring a broken source back to one minute, which shows the reset. stored should leave a file of exactly the given length under FOLDER, and the next device() should delete it.

@@ -16,10 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -27,15 +32,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a user does: the device's part (storage, media decoder), the start through
+ * Runs the app as a user does: the device's part (storage with the files on it, a media decoder that can be told
+ * how long a source lasts or that it does not decode), the start through
  * startscreen, and following one screen to the next.
  */
 final class AppRun {
     static final File FOLDER = new File("/sdcard/cymevio_m");
     static final int TRACK_MS = 60000;
+    /** Sources that decode otherwise than as one minute; a null value is a source that does not decode at all. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
 
-    /** External storage at /sdcard with an empty app folder, made if missing; every file and link decodes as one minute. */
+    /**
+     * External storage at /sdcard with an empty app folder, made if missing; every file and link decodes as one minute
+     * until lasting or broken says otherwise for it.
+     */
     static void device() {
+        MEDIA.clear();
         FOLDER.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,7 +57,33 @@
                 file.delete();
             }
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> MEDIA.containsKey(source) ? MEDIA.get(source) : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+    }
+
+    /** From now on the file or link at source decodes as ms milliseconds long. */
+    static void lasting(String source, int ms) {
+        MEDIA.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** From now on the file or link at source does not decode: the player gets no media info for it. */
+    static void broken(String source) {
+        MEDIA.put(DataSource.toDataSource(source), null);
+    }
+
+    /** A file of the given name in the app folder holding size bytes, as a finished or a partial download leaves it. */
+    static File stored(String name, int size) {
+        File file = new File(FOLDER, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** The path of the file of the given name in the app folder, as a source for lasting or broken. */
+    static String path(String name) {
+        return new File(FOLDER, name).getPath();
     }
 
     /** startscreen as the launcher runs it, then the MainActivity it starts. */
